The one-key quick create screen lets the user tap the create button with none of the eleven feature boxes ticked. The confirmation warning still appears. The user may be sent off to fill in WeChat or company details. Then a save runs that sends every flag as 0, and the screen reports "生成成功" even though nothing was generated. This wastes a round trip and is misleading. With no feature ticked, the screen should refuse right away with a short hint. When features are ticked, the confirmation should say how many were chosen, so the user knows what they are confirming.

Today a tap on the create button goes through the click listener to showConfirmDialog. That method builds an AlertDialog with a fixed title, an info icon and a fixed warning message. Its confirm button leads to submitQuickCreate. That method checks AppConfig.getWeixin() and then AppConfig.getCid(), and starts the matching settings activity under request code 100 when either is blank. Only when both are present does it turn each box into "1" or "0" in params, add token, uid and uname, disable the button and start OnekeyQuickCreateSaveTask. No step asks whether any box is ticked. An empty selection therefore flows all the way through: eleven "0" flags go out, and the save task probably ends in showSuccessDialog.

The weakness comes from the box checks being spread across eleven separate isChecked calls inside the flag block. Nothing gives a single view of "how many features did the user pick". I want that view in one place. I will keep the eleven fields as they are, because the flag block and its key mapping depend on them. Next to them I will add an array holding the same eleven boxes, filled in initViews right after the last check box's findViewById. A small private method, countCheckedFeatures, walks that array and returns the number of ticked boxes. I prefer this to a long chain of isChecked calls in a condition, because the count is needed for two things: refusing an empty selection and showing the number in the dialog.

I considered rewriting the flag block to loop over the array as well. I am leaving it alone. It pairs each box with its params key by hand, and the server probably relies on those exact keys. Folding it into a loop would need a parallel key table and would change more than this feature asks for. The field javadoc claims that each box is read only in submitQuickCreate. That stops being true once the count method reads them, so I am rewording it to mention the array and why it exists.

The check goes in two places. In showConfirmDialog it runs first. With a count of zero it shows a toast and returns, so the "确认要继续设置吗？" dialog never appears for an empty selection. When the count is positive, the dialog message gains a prefix stating the count, and the existing warning text follows unchanged. The title, icon, buttons and listeners stay as they are. submitQuickCreate gets the same guard at its top. It is the method the confirm listener calls and the one onActivityResult re-enters after request code 100. Placing the guard before the WeChat check means an empty selection never sends the user to WxUserActivity or CompanySettingActivity for nothing. Both guards share one message constant, so the hint text reads the same in both places.

On ordering: onCreate calls setContentView and then initViews, and the button's listener is attached only at the end of initViews. By the time any click can reach showConfirmDialog, the array is already built. The activity result path also only runs after the activity has been created, so the array is not null in submitQuickCreate either.

Take the example where nothing is ticked. Today the tap shows the warning dialog. If the WeChat and company values are set, confirming puts "0" under all eleven keys, disables the button and starts the save task. With the change, the tap shows the toast "请至少选择一项要生成的功能!", no dialog opens, params is untouched and the button stays enabled.

Take a second example where only cj and wm are ticked. Today the dialog reads "如果不是第一次设置，则有可能引起数据混乱，请您确定是否还要继续？". With the change it reads "您已选择2项功能。" followed by that same sentence. Confirming then behaves exactly as before: cj and wm are "1", the other nine keys are "0", and the task starts.

A test should pin down three things. First, with all boxes unchecked, neither showConfirmDialog nor submitQuickCreate shows a dialog, starts an activity for request code 100, or disables createButton. Second, with one box checked, the dialog message begins with "您已选择1项功能。". Third, with every box checked, the count is 11 and the params content is unchanged from today: all eleven keys are "1", plus token, uid and uname.

@@ -31,9 +31,16 @@
 	private TextView memoView = null;//备注
 	Button createButton = null; //生成按钮
 
+	/** Hint shown when the user tries to generate without ticking any feature. */
+	private static final String NO_FEATURE_MESSAGE = "请至少选择一项要生成的功能!";
+	
+	/** The same eleven boxes as below, in declaration order, used to count ticked features. */
+	private CheckBox[] featureCheckBoxes = null;
+	
 	/**
-	 * Each box is read only in submitQuickCreate, which maps it to the params key matching its
-	 * field prefix, for example cjCheckBox to cj.
+	 * Each box is mapped in submitQuickCreate to the params key matching its field prefix, for
+	 * example cjCheckBox to cj. All of them are also kept in featureCheckBoxes so the number of
+	 * ticked features can be counted before confirming and submitting.
 	 */
 	private CheckBox cjCheckBox = null;
 	private CheckBox cyCheckBox = null;
@@ -76,23 +83,52 @@
 		wmCheckBox = (CheckBox)findViewById(R.id.cb_onekey_wm);
 		wxcdCheckBox = (CheckBox)findViewById(R.id.cb_onekey_wxcd);
 		wxscCheckBox = (CheckBox)findViewById(R.id.cb_onekey_wxsc);
+		featureCheckBoxes = new CheckBox[] {
+				cjCheckBox, cyCheckBox, dbcdCheckBox, hykCheckBox, jbCheckBox, ltCheckBox,
+				lyCheckBox, tgCheckBox, wmCheckBox, wxcdCheckBox, wxscCheckBox
+		};
 		
 		createButton = (Button)findViewById(R.id.bt_onekey_create);
 		createButton.setOnClickListener(clickListener);
 		
 	}
 	
+	/**
+	 * Counts the ticked feature boxes; zero means nothing would be generated.
+	 */
+	private int countCheckedFeatures(){
+		int checked = 0;
+		for (CheckBox box : featureCheckBoxes) {
+			if (box.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
 	final void showConfirmDialog(){
+			int checked = countCheckedFeatures();
+			if (checked == 0) {
+				Toast.makeText(this, NO_FEATURE_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new AlertDialog.Builder(this)  
 			.setTitle("确认要继续设置吗？")  
 			.setIcon(android.R.drawable.ic_dialog_info)  
-			.setMessage("如果不是第一次设置，则有可能引起数据混乱，请您确定是否还要继续？")  
+			.setMessage("您已选择" + checked + "项功能。如果不是第一次设置，则有可能引起数据混乱，请您确定是否还要继续？")  
 			.setPositiveButton("确定", new OnekeyQuickCreateConfirmListener(this))  
 			.setNegativeButton("返回", new OnekeyQuickCreateCancelListener(this))  
 			.show(); 
 	} 		
 	
 	public void submitQuickCreate(){ 
+		
+		// With nothing ticked only eleven 0 flags would be sent, so stop before asking for the
+		// WeChat or company information.
+		if (countCheckedFeatures() == 0) {
+			Toast.makeText(this, NO_FEATURE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		String weixin = AppConfig.getWeixin();
 		if (weixin == null || weixin.trim().equals("")) {
